The cleanup prompt chip can only ever say "先清这个". Screens that want the same chip with different wording, for example a prompt for another cleanup step, have to copy its whole look: footnote style, surface background, rounded clip and padding. I want to draw the chip with a label of my choosing, while every existing use keeps showing the current text and recomposing exactly as it does now. A missing or blank label should still show the default wording instead of an empty chip. The file's own comments should say which variant restarts itself and which doesn't.

Today CleanPrompt takes only a modifier, oddly named Text, plus the composer and the change bits i. The label is a string literal written twice in the method: once in composer.f("先清这个"), which sets the 4 or 2 bit in i3, and once as the first argument to K.T_2.b. Nothing lets a caller change it. So the only way to reuse the chip's footnote style, surface colour, B.e_2.a(6) clip and 6 of padding with other wording is to copy the whole method.

The obvious fix is a public overload that takes the label as a String. The hard part is the restart scope. The current method opens its group with composer.S(218921999). At the end it stores a ComposableStateWrapper(i, 0, Text) on whatever composer.r() returns. That wrapper calls CleanPrompt again with the cast payload as the modifier and nothing else, so it cannot carry a label. A restartable labelled variant would therefore restart with the default label, or with no restart block at all. Both are wrong. I can't give it its own restart object without knowing the type the scope's d field expects.

I could move the drawing body into a new helper and have both public methods call it. That means re-indenting twenty-odd lines of the K.T_2.b call for no gain. Instead I turn the existing method into a private drawCleanPrompt(label, Text, composer, i, restartable) and leave the body where it is. The two-argument CleanPrompt becomes a one-line call with the default label and restartable true. The new CleanPrompt(String, Text, composer, i) passes false. When restartable is false, the helper opens a replaceable group with composer.Q instead of S. It ignores the skip path. It closes with composer.p(false) and returns before composer.r(). This is the same Q/p pairing CleanupCard already uses around its remembered IconDrawer. A non-restartable composable like this recomposes with whoever calls it, so no restart block is needed.

The skip test has to change. Today it is (i3 & 19) == 18 && composer.x(), and x() followed by L() only makes sense inside a restart group. I put restartable in front of that condition. The replaceable variant then always draws, which is correct for a group that cannot be restarted on its own. The change-bit work stays as is. The bits masked by 6 are now filled from composer.f(label) instead of the literal, and the bits masked by 48 still come from composer.f(Text). The new overload puts label first, so the usual meaning of those masks lines up with its parameters. i3 & 14 is still passed to K.T_2.b, so the text node learns whether the label changed.

The default path has to behave exactly as before. Its label is now a private constant DEFAULT_PROMPT_LABEL holding the same literal, so composer.f sees the same string. The group key stays 218921999. The skip condition reduces to the old one because restartable is true. The restart wrapper is still built from the untouched i and Text. The caller that re-invokes CleanPrompt with the payload and changed0 keeps compiling against the three-parameter signature and gets the same result.

Take i = 0 and the two-argument call, with composer.f on the label true and composer.f(Text) false. That gives i3 = 4 | 16 = 20, and 20 & 19 = 16, so the chip draws with "先清这个" as now. If composer.f on the label returns false instead, i3 = 18 and composer.x() decides whether to skip, exactly as now.

Now call the labelled overload with i = 0 and a label such as "再清这个". If the label changed, i3 = 20, the chip draws the new text and K.T_2.b receives 4. If neither argument changed, i3 = 18. Under the current lines that would go to composer.x() and might skip. Under the new lines it draws anyway and passes 2, which tells the text node its string is unchanged.

A null label would likely fail inside K.T_2.b. A blank one would draw an empty padded pill. So the overload falls back to the default whenever label is null or label.trim().isEmpty(). Very long labels are still held to one line by the existing maxLines argument of 1. I leave that alone; it is part of the chip's look.

The comments need mending too. The file header says CleanPrompt draws a fixed label and that both composables store an object carrying their arguments. After the change that is true only of CleanupCard and the default-label CleanPrompt, so the header must say the chosen-label variant runs in a replaceable group. The javadoc on the old method names the constant instead of a fixed string. The worked-case comment says only a restartable call with i3 & 19 == 18 reaches composer.x(). The new overload gets a short javadoc covering the fallback and the lack of a restart scope.

A test should pin down several things. The two-argument call still shows "先清这个" and still skips when the label and Text bits report no change. The labelled call shows the given text and redraws with a new label. Null and whitespace-only labels show the default. Recomposing the labelled variant happens through its caller and never leaves an unset restart block.

@@ -1,9 +1,11 @@
 /*
  * Holds shared drawing data and small composables for the cleanup cards. CleanupCard draws through
- * U3.c3_2.a with an IconDrawer built from the theme's accent color, CleanPrompt draws a fixed
- * label over the theme's surface color in the footnote style, and cardModifier chains a
- * BorderedModifier onto a modifier. Both composables finish by storing, when composer.r() returns
- * non-null, an object carrying their own arguments.
+ * U3.c3_2.a with an IconDrawer built from the theme's accent color, CleanPrompt draws a label
+ * (a fixed default one, or one the caller chooses) over the theme's surface color in the footnote
+ * style, and cardModifier chains a BorderedModifier onto a modifier. CleanupCard and the
+ * default-label CleanPrompt finish by storing, when composer.r() returns non-null, an object
+ * carrying their own arguments; the chosen-label CleanPrompt runs in a replaceable group instead
+ * and recomposes with its caller.
  */
 package app.compress;
 
@@ -39,6 +41,9 @@
        75.1f, 29.4f
     };
 
+    // Label shown by the two-argument CleanPrompt and used when a chosen label is null or blank.
+    private static final String DEFAULT_PROMPT_LABEL = "先清这个";
+
     /**
      * f is used twice: as the argument to androidx.compose.foundation.layout.a_2.m for the drawn
      * modifier, and in the IconComposable stored at the end.
@@ -73,21 +78,39 @@
     }
 
     /**
-     * Despite its name, Text is a Z.l_2 modifier; the shown label is the fixed string.
+     * Despite its name, Text is a Z.l_2 modifier; the shown label is DEFAULT_PROMPT_LABEL.
      */
     public static final void CleanPrompt(final Z.l_2 Text, N.p_2 composer, final int i) {
-        composer.S(218921999);
+        drawCleanPrompt(DEFAULT_PROMPT_LABEL, Text, composer, i, true);
+    }
+
+    /**
+     * Draws the prompt with a label chosen by the caller; a null or blank label falls back to
+     * DEFAULT_PROMPT_LABEL. This variant has no restart scope of its own, so it never skips and
+     * recomposes with its caller.
+     */
+    public static final void CleanPrompt(final String label, final Z.l_2 Text, N.p_2 composer, final int i) {
+        boolean blank = label == null || label.trim().isEmpty();
+        drawCleanPrompt(blank ? DEFAULT_PROMPT_LABEL : label, Text, composer, i, false);
+    }
+
+    private static void drawCleanPrompt(final String label, final Z.l_2 Text, N.p_2 composer, final int i, final boolean restartable) {
+        if (restartable) {
+            composer.S(218921999);
+        } else {
+            composer.Q(-1412003381);
+        }
         int i3 = i;
-        // Worked case with i = 0: composer.f on the label true gives 4 and composer.f(Text) false
-        // gives 16, so i3 = 20 and 20 & 19 = 16, which draws; only i3 & 19 == 18 reaches
-        // composer.x().
+        // Worked case with i = 0: composer.f(label) true gives 4 and composer.f(Text) false
+        // gives 16, so i3 = 20 and 20 & 19 = 16, which draws; only a restartable call with
+        // i3 & 19 == 18 reaches composer.x().
         if ((i3 & 6) == 0) {
-            i3 |= (composer.f("先清这个") ? 4 : 2) | i3;
+            i3 |= (composer.f(label) ? 4 : 2) | i3;
         }
         if ((i & 48) == 0) {
             i3 |= composer.f(Text) ? 32 : 16;
         }
-        if ((i3 & 19) == 18 && composer.x()) {
+        if (restartable && (i3 & 19) == 18 && composer.x()) {
             composer.L();
         } else {
             E0.D_2 scoreFormat1 = E0.D_2.a(IosTypography.footnote, 0L, I0.l_2.k, null, 0L, 0L, null, null, 16777211);
@@ -98,7 +121,7 @@
             Z.l_2 clip = m7.a(Text, B.e_2.a(padding));
             Z.l_2 padding2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(clip, SelectionTheme.currentColors(composer).surfaceColor, app.graphics.D_2.a), padding, 1);
             K.T_2.b(
-                    "先清这个",
+                    label,
                     padding2,
                     j,
                     0L,
@@ -121,6 +144,10 @@
                     57336
             );
         }
+        if (!restartable) {
+            composer.p(false);
+            return;
+        }
         N.p0_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ComposableStateWrapper(i, 0, Text);
